On the selected game's page the two arrows slide in and then stay still, and they only pulse once the player has already stepped to another description. Nothing tells a player who just reads the first text that there are more. When the page has been left alone for a moment, the arrows should draw attention to themselves with a small, silent pulse, right then left, repeated a few times and then left still. The hint should end as soon as the player steps either way or leaves the page, and start afresh on the next visit.

Today an arrow moves in two ways. setPos slides both of them on or off the screen, and slideInput pulses one of them with move(0x8000) when the player steps. The pulse is therefore an answer to a press. It never invites one, so a player who does not think of pressing left or right gets no sign that the text on the page is one of several.

The parts for a hint already exist. mButtonMoveLeft and mButtonMoveRight are updated on every call of update, whether or not a pulse is running, so a pulse started from inside update is carried on by the same machinery as one started by a press. What is missing is something that decides when to start one, and that is a small countdown with a few pieces of state.

The first choice is how to measure idle time. update receives dt, but its unit is not stated where it arrives, and the transitions and movements beside it are all advanced by plain update() calls without it. I count update calls as well, so the hint keeps pace with the arrow animation it belongs to. The cost is that the wait shortens or stretches with the frame rate, just as the slides probably do. That is acceptable for a decoration.

The second choice is when the countdown may run. When the page is entered, the arrows are still travelling towards their onscreen positions, and a pulse during the slide would be lost in the movement. I let the countdown stand still while either arrow transition reports isMoving(). The description change already waits on mPosY in the same way, so this relies on nothing new about how a transition behaves.

The third choice is how insistent to be. An endless pulse beside a text somebody is trying to read becomes a nuisance, so I limit it to three hints per visit. The first comes after 120 resting calls and later ones after a pause of 240. Within a hint the right arrow goes first, since stepping forward is the natural move, and the left follows 12 calls later so that the two read as a pair and not as one blink.

The hint should also look different from a press. A press uses 0x8000 and plays sound 26. I give the press size a name, PRESS_PULSE, and define the hint as half of it, which is 0x4000, with no sound. Tying the two together keeps the hint the weaker one if somebody later tunes the press. The press itself keeps its value, so stepping looks and sounds as it does now.

Ending the hint matters as much as starting it. Once the player has stepped in either direction the message has arrived, so both the forward and the backward case call stopHints. I do not merely restart the countdown there, because a player who has just paged does not need to be told again a few seconds later. The hint stays off until the page is entered again.

Leaving the page goes through the other branch of setPos, where both arrows are sent offscreen, and that branch stops the hint too. Without this the remaining count would survive, and once the arrows had come to rest offscreen the countdown would go on and pulse images nobody can see. It would be harmless on screen, but the state would be wrong.

Starting belongs in the branch that brings the arrows onscreen. startHints sets the count to three, the timer to the first delay and the order back to the right arrow. Resetting the order matters: a visit that ends between the two halves of a hint would otherwise make the next visit begin with the left arrow. If the page is entered again while it is already showing, the hint simply starts over, which fits with that branch also clearing mbChangingDesc.

An example shows the timing. Suppose the page is entered and the player touches nothing. Under the present lines the arrows slide in and neither is ever pulsed. Under the new lines, counting update calls from the moment both arrows are at rest, the right arrow pulses on call 120 and the left on call 132. The second pair falls on calls 372 and 384, and the third on 624 and 636. After that mHintsLeft is zero and updateHints returns at once.

A second example is a step in the middle of a hint. The right arrow pulses on call 120 and the player steps forward just after call 125. The press gives its usual 0x8000 pulse and sound 26, and stopHints sets the count to zero, so the left pulse due on call 132 never comes. With the present lines the same press gives the same pulse and sound, only without the hint before it.

I place updateHints after the two arrow transitions have been advanced and before the button movements are. That way it sees whether the arrows are still moving in this call, and a pulse it starts is taken up by the movement updates in the same call, much as one from slideInput is picked up by the next update.

Nothing changes for the callers. GMGLogic goes on calling setPos with 1 and 2 and slideInput with 2 and 3, and GMGMainView goes on calling update with dt. The new helpers and constants are all private. The class comment describes what update does, so it gains a sentence about the hint.

A test should pin down the sequence through the public calls: no pulse while the arrows slide in, the right pulse on the 120th resting call, the left 12 calls later, and exactly three pairs. It should also check that a step in either direction and a switch back to the game selector each silence the rest, and that entering the page again begins with the right arrow. It probably needs a way to observe the movements, for instance through the scale handed to the drawing. The delays themselves are a matter of taste and still have to be judged on a device.

@@ -5,6 +5,9 @@
  * the game-selector Y and sets mbChangingDesc. Once mPosY stops moving, update takes the index
  * from GMGBackgroundView.getCurrentIndex() and slides the text back to the selected Y. init must
  * run first, because setPos, update and draw use the objects it creates.
+ *
+ * While a selected game is left alone, update also pulses the arrows a few times as a hint that
+ * there are more descriptions. Stepping to another description or leaving the game ends the hint.
  */
 package dk.torlatro.skeleton.getmoregames.view;
 
@@ -70,6 +73,26 @@
 	
 	private static boolean mbRemovingDesc;
 	private static boolean mbChangingDesc;
+	
+	/**
+	 * Sizes given to Movement.move. The hint is half of a key press, so the two are not mistaken
+	 * for each other.
+	 */
+	private static final int PRESS_PULSE = 0x8000;
+	private static final int HINT_PULSE = PRESS_PULSE/2;
+	
+	/**
+	 * The hint delays count calls of update, as the transitions do. One hint is a pulse of the
+	 * right arrow followed by a pulse of the left arrow HINT_ARROW_GAP calls later.
+	 */
+	private static final int HINT_FIRST_DELAY = 120;
+	private static final int HINT_REPEAT_DELAY = 240;
+	private static final int HINT_ARROW_GAP = 12;
+	private static final int HINT_MAX_COUNT = 3;
+	
+	private static int mHintsLeft; //hints still to give, 0 when the hint is off
+	private static int mHintTimer; //update calls until the next pulse
+	private static boolean mbHintLeftArrow; //the left arrow is the next one to pulse
 	
 	public static void init()
 	{
@@ -120,6 +143,7 @@
 			
 			mPosArrowLeftX.Value(LEFTARROW_ONSCREEN);
 			mPosArrowRightX.Value(RIGHTARROW_ONSCREEN);
+			startHints();
 		}
 		else
 		{
@@ -129,6 +153,64 @@
 			// game-selector Y.
 			mNewTextIndex = mTextIndex;
 			mPosY.Value(mDescYPositions[POSITION_GAMESELECTOR]);
+			stopHints();
+		}
+	}
+	
+	/**
+	 * Begins a fresh round of hints, always with the right arrow.
+	 */
+	private static void startHints()
+	{
+		mHintsLeft = HINT_MAX_COUNT;
+		mHintTimer = HINT_FIRST_DELAY;
+		mbHintLeftArrow = false;
+	}
+	
+	/**
+	 * Drops all remaining hints, also the left half of one that has already begun. A pulse that
+	 * is running plays to its end.
+	 */
+	private static void stopHints()
+	{
+		mHintsLeft = 0;
+	}
+	
+	/**
+	 * Counts down to the next pulse and starts it. Runs once per update.
+	 */
+	private static void updateHints()
+	{
+		if(mHintsLeft<=0)
+		{
+			return;
+		}
+		
+		// A pulse would be lost while the arrows slide in, so the countdown waits for them.
+		if(mPosArrowLeftX.isMoving()||mPosArrowRightX.isMoving())
+		{
+			return;
+		}
+		
+		mHintTimer--;
+		if(mHintTimer>0)
+		{
+			return;
+		}
+		
+		if(mbHintLeftArrow)
+		{
+			// The left arrow completes the hint.
+			mButtonMoveLeft.move(HINT_PULSE);
+			mbHintLeftArrow = false;
+			mHintsLeft--;
+			mHintTimer = HINT_REPEAT_DELAY;
+		}
+		else
+		{
+			mButtonMoveRight.move(HINT_PULSE);
+			mbHintLeftArrow = true;
+			mHintTimer = HINT_ARROW_GAP;
 		}
 	}
 	
@@ -142,6 +224,8 @@
 
 		mPosArrowLeftX.update();
 		mPosArrowRightX.update();
+		
+		updateHints();
 		
 		mButtonMoveLeft.update();
 		mButtonMoveRight.update();
@@ -192,13 +276,16 @@
 			case 2:
 			{
 				mNewTextIndex++;
-				mButtonMoveRight.move(0x8000);
+				// The player has found the arrows, so no more hints on this visit.
+				stopHints();
+				mButtonMoveRight.move(PRESS_PULSE);
 				PMAudio.play(26);
 			}break;
 			
 			case 3:
 			{
-				mButtonMoveLeft.move(0x8000);
+				stopHints();
+				mButtonMoveLeft.move(PRESS_PULSE);
 				mNewTextIndex--;
 				PMAudio.play(26);
 			}break;
